The stacked FeatureActionStatusView samples only ever show the row with its default icon, so nobody looking at them can check the other setting. Show that case as well, after the existing samples, which should stay as they are, and keep the file's description accurate.

lambda_1 stacks FeatureActionStatusView rows with literal arguments, and the header comment describes what they cover. Four rows show two configurations, one with the "Fix" text and one with the "ic_chevron_right" icon, each with status true and false. All four share useDefaultIcon = true. That parameter takes two values and only one is exercised, so a layout problem specific to useDefaultIcon = false would go unnoticed here.

I want one additional row at the end of the Column. Switching an existing row to false would save space, but it would break the pairing of status true and false within a configuration and change a sample people may already compare against. A full second set of four would mostly repeat what the action side already shows. A single row with the "Fix" action, "textSmall" and a null icon is enough: it differs from an existing configuration mainly in the flag, so any visual difference is easy to attribute. I give it status = false, since a row offering "Fix" most naturally describes something that needs attention, and its own title, "Place Alerts", so it can be told apart.

For example, a viewer looking for useDefaultIcon = false today finds no row at all, because the last one, "Phone Protection", passes true like the rest. Afterwards the fifth row passes false with the same userName and imageUrl as the others. With the default icon off, FeatureActionStatusView probably draws the image from imageUrl; whether that image loads in a static rendering still has to be checked, and the row is useful even if only a placeholder appears.

The header comment has to change too, because its count of four and its claim that every row shares useDefaultIcon = true both become false. Anything that renders lambda_1 gets a taller Column, so a screenshot baseline, if one exists, would need refreshing. A test should pin down that all five titles appear in order, with "Place Alerts" last.

@@ -1,10 +1,10 @@
 /*
- * Keeps one composable lambda that stacks four FeatureActionStatusView rows in a Column with
- * literal arguments. The rows cover two configurations, each shown with status true and false. The
- * first two pass actionTitle "Fix" with actionTextColor "textSmall" and no icon. The last two pass
+ * Keeps one composable lambda that stacks five FeatureActionStatusView rows in a Column with
+ * literal arguments. The first four cover two configurations, each with status true and false. The
+ * first two pass actionTitle "Fix" with actionTextColor "textSmall" and no icon. The next two pass
  * null for both and name the icon "ic_chevron_right" instead. Colour and icon are given as string
- * names, and every row shares useDefaultIcon = true, the same userName and imageUrl, and a bare
- * Modifier.
+ * names. The fifth row has "Fix" again but useDefaultIcon = false, while the others pass true.
+ * Every row shares the same userName and imageUrl, and a bare Modifier.
  */
 package me.greenlight.safety.profile.ui
 
@@ -76,6 +76,18 @@
                         icon = "ic_chevron_right",
                         userName = "First name",
                     )
+
+                    FeatureActionStatusView(
+                        title = "Place Alerts",
+                        status = false,
+                        useDefaultIcon = false,
+                        modifier = Modifier,
+                        imageUrl = "https://i.pravatar.cc/500",
+                        actionTitle = "Fix",
+                        userName = "First name",
+                        actionTextColor = "textSmall",
+                        icon = null,
+                    )
                 },
             )
         }
